The one-button prompt dialog can only be closed. Its button gives the caller no callback, so a screen that needs to act once the user acknowledges a message cannot do so. Callers should be able to supply an optional action for that button. Existing calls must keep behaving as they do now.

Today `showGenericDialogForOneButton` builds the prompt and wires its single `tv_sure` button to an anonymous listener. That listener only calls `dialog.dismiss()`, and the comment beside it states plainly that the caller gets no callback. The method returns void and never hands out the Dialog, so a caller cannot attach its own handler afterwards either. A screen that shows a notice such as "done, press OK to continue" cannot move on when the user presses OK.

I could make the method return the Dialog, like `showGenericDialogGraphicMixed` and `showGenericDialogInsertLink` do, and let callers rebind the button. That would push every caller into looking up `R.id.tv_sure` in the window and dismissing the dialog themselves, which is the awkward part this helper exists to hide. The delete dialog already shows a better pattern: the helper keeps the dismissal and also invokes a caller-supplied `View.OnClickListener`. I follow that pattern. A five-argument overload takes the listener. The existing four-argument signature stays and delegates with null, so every present call compiles and behaves exactly as before.

In the new handler the dialog is dismissed first and then the listener runs with the clicked button as its view. This matches the two-button dialog, which closes before it finishes the Activity. A listener that starts another screen or finishes the Activity therefore never leaves a dialog attached to a dying window. A null listener is allowed and means dismiss only. The null-Activity early return stays in the full method, so the delegating overload inherits it. The comment about "no callback" becomes false and has to be rewritten.

For example, `showGenericDialogForOneButton(activity, "t", "c", "OK")` today shows the prompt, and tapping OK only closes it. After the change the same call routes through the overload with a null listener and still only closes it. Passing a listener that calls `activity.finish()` now closes the prompt and then finishes the Activity. A test should pin down three things: the listener fires exactly once per tap, it receives the `tv_sure` view, and the dialog is already dismissed when it runs.

@@ -130,6 +130,13 @@
      *  提示性的dialog，一按钮
      */
     public void showGenericDialogForOneButton(final Activity context, final String title, String content, String button){
+        showGenericDialogForOneButton(context, title, content, button, null);
+    }
+
+    /**
+     *  Prompt dialog with one button; after dismissing, the button is passed to listen if it is not null.
+     */
+    public void showGenericDialogForOneButton(final Activity context, final String title, String content, String button, final View.OnClickListener listen){
         if(context == null){
             return;
         }
@@ -145,11 +152,15 @@
 
         TextView txtButton = window.findViewById(R.id.tv_sure);
         txtButton.setText(button);
-        // The single button only dismisses the dialog; the caller gets no callback.
+        // The single button dismisses the dialog, then passes itself to the caller's listener
+        // when one was given.
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(listen != null){
+                    listen.onClick(view);
+                }
             }
         });
 
